When a search result has no colour, its row keeps whatever colour the recycled holder last showed. Scrolling through results can therefore paint a request in another request's status colour, which is misleading on a status list. Today there is no way to say what such rows should look like. The adapter should let the screen choose a fallback colour for results without one. A malformed fallback should be rejected as soon as it is given, not when a row is drawn. Screens that set nothing should behave exactly as now.

Today `bind` writes the item's colour into the holder's `color` field only when `getColor()` is non-null. Otherwise it leaves the field alone. The comment explains why it is not simply cleared: the row binding parses the colour with `Color.parseColor`, which throws on null. Holders are recycled, though, so the field still holds the previous item's colour. For example, a holder bound to an item with colour "#FF0000" and then rebound to an item whose colour is null still shows "#FF0000". The row is drawn in a status colour that belongs to a different request.

Clearing the field is not an option, because of the parse on null. Inventing a fixed colour inside the adapter is not right either. The adapter does not know the palette the screen uses, and a hard-coded value would silently change how every existing screen looks. So I want the caller to choose. The adapter keeps an optional fallback colour string, set through a setter, and `bind` uses it when the item has no colour. If no fallback is set, the branch does nothing and the field keeps its old value. Current callers get exactly today's behaviour, including the stale colour they already live with.

The code suggests another route: put the fallback into the data, so the presenter fills in colours before handing over the list. That spreads a display concern into the data model, and every place that builds a list would have to repeat it. The adapter is already where the colour is copied into the observable field, so the decision belongs there.

A bad fallback string is the main edge case. Because the binding calls `Color.parseColor`, a value like "grey-ish" would throw an IllegalArgumentException during a later bind, deep inside a layout pass, far from the line that caused it. So the setter calls `Color.parseColor` once on any non-null value and lets the exception surface right away, before storing it. That needs an import of `android.graphics.Color`. This is the Android framework the file already builds on. The parsed result is discarded; what gets stored is the string, because the observable field and the binding work with strings.

Passing null to the setter switches the fallback off again. After that, items without a colour go back to keeping the holder's previous value. I also add a plain getter so a screen can read the current setting back. Neither accessor touches the listener or the list.

There is a question of whether changing the fallback should redraw rows. `setItems` deliberately makes no notify call, as its comment says. The fallback is different: it does not replace data the caller is about to announce. It changes how already bound rows with a missing colour should look, and the caller has no other event to notify on. So the setter calls `notifyDataSetChanged()`, and rows on screen are rebound and pick up the new value. Setting the fallback before the first layout costs nothing, since there are no rows yet.

The `ViewHolder` is an inner, non-static class. It already reads the adapter's `callback` field directly, so reading the fallback the same way in `bind` fits the existing pattern. I rewrite the comment above the colour branch so it still explains why the field is never set to null, and add what now happens when the item has no colour. The field comment states that null means no fallback.

Two cases show the new behaviour. With the fallback "#9E9E9E", a holder that showed "#FF0000" and is rebound to an item with a null colour now shows "#9E9E9E". An item with its own colour "#00FF00" still shows "#00FF00", because the item's colour always wins. With no fallback set, the first case still shows "#FF0000", as today. A test should pin these down: item colour beats fallback, fallback replaces a stale colour, an unset fallback leaves the field untouched, and an unparseable fallback makes the setter throw IllegalArgumentException while leaving the previous fallback in place.

@@ -8,6 +8,7 @@
 package com.jalrolix.mbccs.screen.utils.unlock_infrastructure.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     private List<UnlockInfrastructure> itemsList;
     private OnItemClickListener callback;
+    /**
+     * Colour used for rows whose item carries none. Null means no fallback: such rows keep the
+     * colour their holder showed last.
+     */
+    private String defaultColor;
 
     public SearchUnlockAdapter(Context mContext, List<UnlockInfrastructure> mListItem) {
         itemsList = mListItem;
@@ -58,6 +64,25 @@
 
     public void setOnItemClickListener(OnItemClickListener conlback) {
         this.callback = conlback;
+    }
+
+    /**
+     * Sets the colour shown for rows whose item has no colour of its own, so a recycled row does
+     * not keep the colour of the item it showed before. The value must be a string that
+     * Color.parseColor accepts; it is checked here so a bad value fails at once instead of during
+     * binding. Passing null turns the fallback off. Rows already bound are redrawn.
+     */
+    public void setDefaultColor(String defaultColor) {
+        if (defaultColor != null) {
+            // Throws IllegalArgumentException for an unknown colour string.
+            Color.parseColor(defaultColor);
+        }
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultColor() {
+        return defaultColor;
     }
 
     /**
@@ -120,9 +145,14 @@
                     technology.set(this.item.getTechnology());
                 }
             status.set(this.item.getStatus());
-            // Not cleared: the binding parses the colour with Color.parseColor, which throws on null.
-            if (this.item.getColor() != null)
+            // Never cleared: the binding parses the colour with Color.parseColor, which throws on
+            // null. An item without a colour takes the adapter's default when one is set; without a
+            // default the field keeps whatever the holder showed last.
+            if (this.item.getColor() != null) {
                 color.set(this.item.getColor());
+            } else if (defaultColor != null) {
+                color.set(defaultColor);
+            }
         }
 
         /**
